When someone types a question count the list refuses, for example 25 for a section with 20 questions, the error and the typed text disappear as soon as the row is scrolled away and rebound, and an older count silently takes their place. A number too long to be an int is worse: it is accepted as 0. Refused entries should stay on their row with the error until they are corrected or the section's count is changed elsewhere, overlong numbers should be refused too, and the host screen should be able to find the first row still holding a refused entry.

The adapter has two places that decide what a count field shows. The watcher checks what is typed and either stores it in the section or marks the field with the invalid_input error. When a row is bound, getView writes the section's randomCount back into the field. The trouble is that these two share only one piece of state, randomCount, and a refused entry by design never reaches it.

So a refusal lives nowhere but in the EditText. Take a section with questionsCount 20 where the user clears the field and types 25. The blank text stores 0, the 2 stores 2, and the full 25 is above the maximum, so the field gets its error and randomCount stays at 2. When that row is next bound, getView sets the text to "2", the watcher finds 2 in range, clears the error and calls the callback. The user who typed 25 comes back to a 2 without any sign that something was refused.

The second problem sits in the parsing. Text that Integer.parseInt cannot read falls into the catch block, where value becomes 0 and invalid stays false. The comment above it says as much: such text is accepted and stored. In a number field the realistic way to get there is a number that is too long. With the same maximum of 20, typing 9999999999 stores 9 at the first digit and is refused from 99 onwards, but the tenth digit passes the int range. At that point the error goes away and randomCount becomes 0 while the field shows ten nines.

Both are the same fault seen from two sides: the adapter does not treat a refused entry as something that exists. I want refusal to be a state the adapter holds, and I want everything that cannot be a valid count to lead to that state. Blank text is different. Clearing a field before typing a new number is ordinary use, and counting it as 0 is documented behaviour, so I leave it accepted.

For the storage I considered a flag or text on the section object. That would put view concerns into the model class, which the host shares and probably uses in other places. Keeping it on the view holder does not work either, because the holder belongs to a row view and the row view is what gets reused. The adapter is the only thing that outlives the rows and knows both the section and the text.

Within the adapter the key matters. Keying by position is simple, but positions mean something else once setItems brings in another list, and a refused 25 could land on a different section. I key by the section object, using IdentityHashMap, since I don't want to depend on how ChooseQuestionSection defines equality, and two sections with equal contents must still have separate entries. setItems then carries over only entries whose section object is in the new list, so the map doesn't hold on to sections that are gone. A null list passes through setItems itself as it does today, so the carrying over has to skip that case.

There is one conflict to settle. If the host sets randomCount itself, say to reset the sections, and then refreshes the list, an old refused text must not cover the new number. So each entry remembers the count the section had when the text was refused, and it only stands while the section still has that count. In the example the entry holds "25" and 2. If the host sets the count to 5, the next bind shows 5. If the host writes the same 2 again, the adapter can't tell that anything happened and keeps showing 25 with its error, which I think is acceptable because the user's entry is still unresolved.

Binding can stay close to what it is. getView asks for a standing refused text first and falls back to String.valueOf of the stored count. The tag is still set before setText, and setText still fires the watcher, which now does useful work for refused text: it checks 25 against the maximum again, puts the error back and records the same entry. I don't need a separate path that sets the error from getView, so the error can't get out of step with the check.

I deliberately leave the callback during binding alone. It is tempting to suppress it, because a bind is not a user edit, but the host probably gets its first totals that way, and the comment in getView describes it as known behaviour. For a row without a standing refused entry, binding therefore still ends in a callback when the count is in range. A row that holds a refused entry no longer produces one on rebinding, because the shown text is still out of range. Its stored count hasn't changed, so the host loses no new information.

The host also needs a way to find out. Today a refused edit makes no call at all, so a screen that starts a test from these counts would go ahead with 2 while the user believes they asked for 25 or is still looking at an error. Adding a method to ChooseRandomAdapterCallBack would break every class that implements it, and calling the existing method for refused edits would change when it fires. A query on the adapter does neither: it returns the first position with a standing entry, or -1. A position is more useful than a yes or no, because the host can scroll to it. The host has to start using it separately.

The order inside the accepting branch matters a little. The entry has to be removed before the callback runs, so that a host asking from inside chooseRandomCountChanged gets an answer that already includes the correction. In the refusing branch the order of the error and the record makes no difference.

Two results of checking on bind deserve a mention. If a section's questionsCount grows to 30 while a refused 25 stands, the next bind finds 25 in range, stores it and calls the callback, which matches what the field shows. And if a section arrives with a stored count above its own maximum, binding already shows it with an error today; from now on it also counts as a standing refused entry once its row has been shown. That seems right to me, since the host would otherwise start with a count that can't be met.

With the new lines, the 25 example ends with the field showing 25 and its error after any number of rebinds, randomCount at 2, and the query naming that row. When the user changes the text to 7, the error clears, 7 is stored, the callback runs and the query gives -1 if no other row has an entry. The 9999999999 example keeps randomCount at 9, and the error stays.

A test should bind a row, type 25 against a maximum of 20, rebind the same view to another section and back, and check the text, the error and randomCount. Beside that I would pin the ten-digit number, blank text still storing 0, an entry giving way when randomCount is changed from outside, and setItems with a list that lacks the section. A case with two equal-looking sections would guard the choice of identity as the key. The comments on the parsing and on setText describe the old rules, so they have to change with the code.

@@ -4,6 +4,8 @@
  * in. getView tags each row's count field with the row position, and the row's AttTextWatcher
  * reads that tag to find which section to update. Every accepted edit passes the whole list to the
  * callback, so the listener sees the current counts of all sections rather than a single change.
+ * An edit that is refused leaves the section alone; its text is remembered, so that the row shows
+ * it again with its error after recycling and the host can look for it before going on.
  */
 package com.quasavo.mtestm.adapter;
 
@@ -22,6 +24,7 @@
 import com.quasavo.mtestm.model.ChooseQuestionSection;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class ChooseRandomAdapter extends BaseAdapter {
@@ -33,8 +36,26 @@
         void chooseRandomCountChanged(ArrayList<ChooseQuestionSection> list);
     }
 
+    /**
+     * Text that was refused as a count, with the count the section had at that moment. The entry
+     * stands only as long as the section still has that count.
+     */
+    private static class RejectedEntry {
+        final String text;
+        final int keptCount;
+
+        RejectedEntry(String text, int keptCount) {
+            this.text = text;
+            this.keptCount = keptCount;
+        }
+    }
+
     private ChooseRandomAdapterCallBack mCallback;
     private ArrayList<ChooseQuestionSection> list = new ArrayList<ChooseQuestionSection>();
+
+    // Keyed by the section object, so that an entry outlives the row view it was typed in.
+    private IdentityHashMap<ChooseQuestionSection, RejectedEntry> rejected =
+            new IdentityHashMap<ChooseQuestionSection, RejectedEntry>();
 
     private Context context;
 
@@ -45,11 +66,46 @@
 
     /**
      * Keeps the caller's list itself, so later watcher edits to randomCount show up in the
-     * caller's section objects.
+     * caller's section objects. Refused entries are kept only for section objects that are in the
+     * new list too.
      */
     public void setItems(ArrayList<ChooseQuestionSection> cs){
+        IdentityHashMap<ChooseQuestionSection, RejectedEntry> kept =
+                new IdentityHashMap<ChooseQuestionSection, RejectedEntry>();
+        if (cs != null) {
+            for (ChooseQuestionSection section : cs) {
+                RejectedEntry entry = rejected.get(section);
+                if (entry != null) {
+                    kept.put(section, entry);
+                }
+            }
+        }
+        rejected = kept;
+
         this.list = cs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first section whose row holds a refused entry, or -1 if there is
+     * none. The randomCount of such a section is not the number its row shows.
+     */
+    public int findRejectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (rejectedTextFor(list.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Null if nothing was refused, or if the section's count has been changed since then.
+    private String rejectedTextFor(ChooseQuestionSection section) {
+        RejectedEntry entry = rejected.get(section);
+        if (entry == null || entry.keptCount != section.randomCount) {
+            return null;
+        }
+        return entry.text;
     }
 
     @Override
@@ -88,14 +144,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        int randomCount = list.get(position).randomCount;
+        // A refused entry that still stands is shown in place of the stored count.
+        String countText = rejectedTextFor(list.get(position));
+        if (countText == null) {
+            countText = String.valueOf(list.get(position).randomCount);
+        }
 
         // The tag must be set before setText, because setText fires the watcher; with the old tag,
         // a recycled row would write this section's count into the previous section. The setText
-        // also makes the watcher re-check the stored count and, if it is in range, call the
-        // callback.
+        // also makes the watcher re-check the shown text: a count in range goes to the callback,
+        // a refused entry gets its error back.
         viewHolder.ed_count.setTag(Integer.valueOf(position));
-        viewHolder.ed_count.setText(String.valueOf(randomCount));
+        viewHolder.ed_count.setText(countText);
 
         viewHolder.tv_title.setText(list.get(position).title);
 
@@ -145,22 +205,19 @@
             int value;
             boolean invalid = false;
 
-            // Blank text and text that is not an int both become 0, which is accepted and stored;
-            // only out-of-range numbers are rejected.
+            // Blank text becomes 0, which is accepted and stored. Text that is not an int, such as
+            // a number too long for one, is rejected just like an out-of-range number.
+            String text = s.toString().trim();
             try{
-                if (s.toString().trim().compareTo("") != 0) {
-                    value = Integer.parseInt(s.toString().trim());
-                }
-                else {
-                    value = 0;
-                }
+                value = text.isEmpty() ? 0 : Integer.parseInt(text);
             } catch (NumberFormatException e) {
                 value = 0;
-            }
-
-            // Example: with questionsCount 20, "25" shows the invalid_input error and leaves
-            // randomCount as it was, while "7" clears the error, stores 7 and notifies the
-            // callback.
+                invalid = true;
+            }
+
+            // Example: with questionsCount 20, "25" shows the invalid_input error, leaves
+            // randomCount as it was and is remembered as refused, while "7" clears the error,
+            // forgets any refused entry, stores 7 and notifies the callback.
             if( value > max ) {
                 value = max;
                 invalid = true;
@@ -172,9 +229,11 @@
 
             if (invalid){
                 holder.ed_count.setError(context.getString(R.string.invalid_input));
+                rejected.put(list.get(index), new RejectedEntry(text, list.get(index).randomCount));
             }
             else {
                 holder.ed_count.setError(null);
+                rejected.remove(list.get(index));
                 list.get(index).randomCount = value;
 
                 mCallback.chooseRandomCountChanged(list);
